When a client submits an `UpdateTableOfContentsInput` whose items cannot form a tree, the application service hands it on without a word about what is wrong. An element may be listed twice, be its own parent, or sit in a loop of parents. Such an update should be refused after the write check and before anything is stored, with an error that names the wiki and every offending element, so the client can correct its list. A negative `service.maxChapterNestingDepth` should likewise stop startup with an error naming the property and its value. The other update and well-formed input stay as they are.

The update that takes an `UpdateTableOfContentsInput` does two things today: it checks write access on the wiki, then maps each item to an `UpdateTableOfContentsElement` and passes the list to `tableOfContentsService.update`. Nothing in between looks at how the items relate to each other. The input is a flat list of ids with parent ids, so the client can easily write down something that is not a tree at all.

Three shapes are wrong whatever the stored wiki contains. An id listed twice claims two positions. An element whose parent is itself hangs from nothing. A longer loop, where following parents leads back to the start, has the same fault over several elements. All three can be recognised from the submitted list alone, which makes this method a sensible place to refuse them with a message about the request.

I do not know from here what the business service does with such a list. It may reject some of these shapes, or it may store something odd; that still has to be checked. Either way, this method says nothing itself, and the message I want depends only on the input. If the service has a check of its own, it remains the second line of defence and simply no longer meets these cases from this path.

Take two items, 7 with parent 9 and 9 with parent 7, for a wiki printed as W. Under the present lines both are mapped and handed to the service along with the depth, and the caller depends on whatever happens there. Under the new lines the service is not called, and an `IllegalArgumentException` says "Cannot update the table of contents of wiki W: elements 7 -> 9 -> 7 form a cycle". If 7 appears twice with harmless parents instead, the reason reads "element 7 is listed 2 times".

I collect all problems before throwing rather than stopping at the first. A client that rearranges a large table can make more than one mistake in a single request, and being told about them one at a time means a round trip for each. The reasons are joined with a semicolon after a single prefix that names the wiki, so one message is enough to repair the list.

To find loops I put the items into a map from id to parent id and walk upwards from each element. A shared set of visited ids ensures that no element is walked twice, so the work grows with the length of the list and not with its square. A walk ends when it reaches something that is not a submitted id, or when it meets an id that was visited already. Only if that id lies on the current walk is there a new loop.

The part of the walk before the loop must not be blamed. If 4 has parent 7, and 7 and 9 point at each other, a walk from 4 gathers 4, 7 and 9 and then meets 7 again. Dropping everything before the position of 7 leaves 7 and 9, so 4 is not accused of anything. Later walks starting at 7 or 9 stop at once with an empty path, so the same loop is reported only once. A loop of length one gets its own wording, "element 7 is its own parent", because an arrow from 7 to 7 reads poorly.

I deliberately do not complain about a parent that is missing from the list. Top-level elements probably carry either no parent or the id of the wiki, and a client may be allowed to refer to a chapter it did not submit. The list alone cannot tell these cases from a mistake, so rejecting them could break valid requests. The walk treats any such parent as the end of the chain. I also leave the nesting limit to the service, which already receives `maxChapterDepth`; counting levels here would mean guessing how it counts them.

Duplicates and loops interact slightly. When an id occurs twice, the map keeps the parent of its last entry, so a loop that runs only through the earlier entry is not mentioned. The request is refused in any case because of the duplicate, and once that is fixed the next attempt shows any loop that remains. I accept that rather than complicate the walk. The map is typed with `Any?` on both sides, because ids and parent ids may be declared with different types; the comparison relies on them being equal when they mean the same element, which deserves a test with the real id types.

The order relative to the access check matters. `checkWriteWiki` stays first, so a user without write access gets the same refusal as today whatever the list looks like. The new check comes second, before the service call, so a refused list changes nothing. I use `require`, which gives an `IllegalArgumentException`, because the fault lies in the argument. How the GraphQL layer presents that exception to the client still has to be checked; it may need a mapping for the text to be shown.

The other input to every update is the configured depth. The constructor accepts any `Int`, so `service.maxChapterNestingDepth` set to -1 starts normally today and the value then travels into each update, where any resulting error would probably look like the user's fault. With the new lines, construction fails with "service.maxChapterNestingDepth must not be negative, but is -1". I stop at negative values: zero could be meant as no nesting, and I have no ground for forbidding it. The default of 5 passes untouched.

The controller goes through the other update, which receives `UpdateTableOfContentsElement` values that are already built. I leave it alone, since the request I can judge field by field is the GraphQL one, where `id` and `parentId` are read in this very method. Whether the REST path needs the same protection is a separate question, and the task keeps its behaviour fixed. The overview comment says which update does the checking, so the difference is not a surprise to the next reader.

Tests should pin down a duplicate, a self-parent, a loop of two with a harmless element hanging below it, and a list with two separate problems that both appear in the message; in each case the service must not be called. A valid nested list, an empty list and an item with an unlisted parent must reach the service unchanged and return its Boolean. A user without write access who sends a broken list must still fail on access. Finally, constructing the class with -1 must fail with the property name in the message, while 0 and 5 succeed.

@@ -4,7 +4,8 @@
  * elements. When a language is given, it also adds metadata that holds the untranslated table
  * alongside the translated one. Both update overloads pass the configured nesting depth to
  * TableOfContentsService. The first update returns a fresh untranslated read, and the second
- * returns the service's Boolean.
+ * returns the service's Boolean. The second also refuses a submitted list that cannot form a
+ * tree, naming the offending elements, before the service is called.
  */
 package de.braretix.wikiservice.application
 
@@ -25,7 +26,8 @@
 
 /**
  * maxChapterDepth comes from service.maxChapterNestingDepth and is 5 when that property is unset.
- * It goes into every returned DTO and into each update.
+ * It goes into every returned DTO and into each update. A negative value is refused when the
+ * service is created, so that a wrong setting does not first show up in somebody's update.
  */
 @Service
 class TableOfContentsApplicationService(
@@ -37,6 +39,12 @@
     @Value("\${service.maxChapterNestingDepth:5}")
     private val maxChapterDepth: Int
 ) {
+
+    init {
+        require(maxChapterDepth >= 0) {
+            "service.maxChapterNestingDepth must not be negative, but is $maxChapterDepth"
+        }
+    }
 
     fun read(wikiId: WikiId, translationLanguage: String?, authContext: AuthContext): TableOfContentsDto {
         // Access is checked before the wiki is loaded or translated.
@@ -131,8 +139,18 @@
         )
     }
 
+    /**
+     * Updates the table of contents from a GraphQL input.
+     *
+     * @throws IllegalArgumentException if the items list an element more than once, or if
+     * following the parents of an element leads back to that element
+     */
     fun update(input: UpdateTableOfContentsInput, authContext: AuthContext): Boolean {
         authContext.checkWriteWiki(input.wikiId)
+        // Checked after the access check and before the service call, so a refused list stores
+        // nothing.
+        requireItemsFormTree(input)
+
         // Unlike the other update, this returns the service result directly and reads nothing
         // back.
         return tableOfContentsService.update(
@@ -142,4 +160,60 @@
             maxChapterDepth = maxChapterDepth,
         )
     }
+
+    /**
+     * Collects everything that keeps the items from forming a tree and reports it in one message.
+     * A parent that is not among the items is no problem here, as the list alone cannot tell
+     * whether it exists.
+     */
+    private fun requireItemsFormTree(input: UpdateTableOfContentsInput) {
+        val problems = mutableListOf<String>()
+
+        val occurrences = input.items.groupingBy { it.id }.eachCount()
+        occurrences.filterValues { it > 1 }.forEach { (id, count) ->
+            problems.add("element $id is listed $count times")
+        }
+
+        // For an element that is listed more than once, the parent of its last entry is followed.
+        val parentById: Map<Any?, Any?> = input.items.associate { it.id to it.parentId }
+        findCycles(parentById).forEach { cycle ->
+            if (cycle.size == 1) {
+                problems.add("element ${cycle.first()} is its own parent")
+            } else {
+                val path = cycle.joinToString(separator = " -> ", postfix = " -> ${cycle.first()}")
+                problems.add("elements $path form a cycle")
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot update the table of contents of wiki ${input.wikiId}: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns each cycle once, as the ids on it in the order from child to parent. Elements that
+     * merely hang below a cycle are not part of the result.
+     */
+    private fun findCycles(parentById: Map<Any?, Any?>): List<List<Any?>> {
+        val cycles = mutableListOf<List<Any?>>()
+        val visited = mutableSetOf<Any?>()
+
+        for (start in parentById.keys) {
+            val path = mutableListOf<Any?>()
+            var current: Any? = start
+            while (current in parentById && visited.add(current)) {
+                path.add(current)
+                current = parentById[current]
+            }
+
+            // Only an id from this walk closes a new cycle. One from an earlier walk was dealt
+            // with there.
+            val cycleStart = path.indexOf(current)
+            if (cycleStart >= 0) {
+                cycles.add(path.drop(cycleStart))
+            }
+        }
+
+        return cycles
+    }
 }
